The click handler behind the three rows of the user picture sheet needs a rewrite. Each row repeats the same opening checks, and the storage and camera rows each assemble their permission details by hand. The camera row even fetches its denial texts twice, so the copies can drift apart. The delete row also shows the loading dialog before it knows the API service is set; when it is not, the dialog stays up behind the exception. Shared work should exist once, and a missing service should fail before anything appears. Otherwise all three rows must behave as they do today.

The handler serves three rows of one bottom sheet, and UserDataClickListener creates it with 0, 1 and 2. All three branches of the switch open the same way: they read UserDataActivity.INIT_FLAG into a local that the branch does not use, then check the activity and the dialog for null. Nothing in that opening depends on the row, so having it three times only buries the part of each branch that differs.

The storage and camera branches then repeat a second pattern. Each fetches a title, a description, a denial title and a denial description, wraps only the description in a SpannableStringBuilder, and passes the lot to the Permission constructor behind a manifest name and an icon. The rules about which text is wrapped and in which order the four go are the same for both rows, but they are explained only in comments on the storage branch. Someone changing the camera row has to know to look there.

The camera branch goes one step further. It fetches title_denial_camera_permission and description_denial_camera_permission into string6 and string7 for the Permission, then fetches the same two resources again into title and message for androidx.appcompat.widget.v_2. Today both pairs name the same resources, so the result is right. But if someone changes the resource in one place and misses the other, the Permission and the arguments next to it carry different denial texts, and the compiler has no way to notice.

The delete branch has an ordering problem rather than a repetition. It calls getLoadingDialog().show(this$0) first and only then reads apiService. If that field is null, it goes on to throwUninitializedPropertyAccessException with the loading dialog already on screen and no request under way that could ever end it. The branch can know this before touching the screen, so the service should be settled first and the dialog shown only on the path that really sends the request.

I move the two checkNotNullParameter calls above the switch, where they run for every value of type and still come before any action. The INIT_FLAG reads can go: their values are never used, and because the handler works on an instance of UserDataActivity, that class is already initialised by the time a click arrives. For the permissions I add one private method, createPermission, which takes the manifest name, the icon, resource ids for the title and description, and the two denial texts as strings.

The denial texts are strings rather than resource ids on purpose. The camera branch needs them in two places, so it should fetch them once, keep its existing null checks on title and message, and use the same two locals both for the Permission and for v_2. With ids in the signature, the helper would resolve them again and the double fetch would simply move. The storage branch needs its denial texts only once, so it resolves them in the call itself.

I considered giving every row its own method and reducing onClick to a dispatcher. That would move every remaining line of the branches for little gain, since once the shared parts are gone each branch is short enough to read in place. I also considered sending the camera row through PermissionRequester as the storage row does, which would make the two look alike, but that swaps the class that handles the camera request and could change what the user sees. It is a separate decision, so v_2 and its m() call stay as they are.

Take a click with type 1. At present getString runs six times: once each for the title and description, and twice for each denial text. With the new code it runs four times, title and message come first, and the Permission receives those same two values. The manifest name, the icon, the wrapped description and the argument order are the same, and the listener is still a UserDataImageCallback with 1.

Now take type 2 with apiService null. At present the loading dialog appears, the null test fails, the exception is thrown and the sheet remains open. Afterwards the null test comes first, the loading dialog is never asked to show, and the same call with "apiService" raises the exception while the sheet remains open as before. With a service present the sequence is unchanged: the loading dialog shows, deleteUserPic() is enqueued with its ResponseCallback, and the sheet is dismissed.

One consequence of the reordering is that apiService is read before getLoadingDialog() runs, so if that getter were what sets the service, the new order would break the delete row. That would be an odd job for such a getter and is probably not the case, but it is worth a quick check. The comments have to follow as well: the one about a null service describes the stuck dialog, and the one on the denial texts describes the second fetch, so both would be false if left alone. The class comment should also say where the permissions are built.

A test should pin the delete row most firmly: with apiService null, the loading dialog is not shown, the sheet is not dismissed and the exception still comes out; with a service set, the dialog is shown before the request is enqueued. For the camera row it should check that the Permission and v_2 get equal denial texts. For both permission rows it should confirm the manifest names, icons and text order, since six arguments in a row, several of the same type, are easy to swap.

@@ -4,7 +4,8 @@
  * 1 builds a camera Permission and hands it, with the denial title and message, to
  * androidx.appcompat.widget.v_2 before calling m(). Any other type shows the loading dialog and
  * sends a delete request for the user picture, with a ResponseCallback built on the activity. Both
- * permission branches pass a UserDataImageCallback of matching type 0 or 1.
+ * permission branches build their Permission through createPermission() and pass a
+ * UserDataImageCallback of matching type 0 or 1.
  */
 package app.settings;
 
@@ -41,21 +42,15 @@
         int i = this.type;
         BottomSheetDialog bottomDialog = this.dialog;
         UserDataActivity this$0 = this.activity;
+        // Every action needs both of these, so they are checked once, before any action starts.
+        Extensions.checkNotNullParameter(this$0, "this$0");
+        Extensions.checkNotNullParameter(bottomDialog, "$bottomDialog");
         switch (i) {
             case 0:
-                int initFlag = UserDataActivity.INIT_FLAG;
-                Extensions.checkNotNullParameter(this$0, "this$0");
-                Extensions.checkNotNullParameter(bottomDialog, "$bottomDialog");
-                String str = this$0.getString(R.string.permission_to_storage);
-                String string2 = this$0.getString(R.string.description_permission_to_storage);
-                // Only the description is wrapped in a SpannableStringBuilder. The title and
-                // denial texts go into Permission as plain strings.
-                SpannableStringBuilder build = new SpannableStringBuilder(string2);
-                String string3 = this$0.getString(R.string.title_denial_storage_permission);
-                String string4 = this$0.getString(R.string.description_denial_storage_permission);
-                // The Permission pairs the manifest permission and icon with the four texts, in
-                // the order title, description, denial title, denial description.
-                Permission storagePermission = new Permission(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.ic_folder_open, str, build, string3, string4);
+                Permission storagePermission = createPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.ic_folder_open,
+                        R.string.permission_to_storage, R.string.description_permission_to_storage,
+                        this$0.getString(R.string.title_denial_storage_permission),
+                        this$0.getString(R.string.description_denial_storage_permission));
                 UserDataImageCallback callback = new UserDataImageCallback(this$0, 0);
                 // request() starts before the sheet is dismissed. The sheet closes whatever the
                 // permission outcome turns out to be.
@@ -63,42 +58,43 @@
                 bottomDialog.dismiss();
                 return;
             case 1:
-                int initFlag2 = UserDataActivity.INIT_FLAG;
-                Extensions.checkNotNullParameter(this$0, "this$0");
-                Extensions.checkNotNullParameter(bottomDialog, "$bottomDialog");
-                String str2 = this$0.getString(R.string.permission_to_camera);
-                String string5 = this$0.getString(R.string.description_permission_to_camera);
-                SpannableStringBuilder build2 = new SpannableStringBuilder(string5);
-                String string6 = this$0.getString(R.string.title_denial_camera_permission);
-                String string7 = this$0.getString(R.string.description_denial_camera_permission);
-                Permission cameraPermission = new Permission(Manifest.permission.CAMERA, R.drawable.ic_photo_camera, str2, build2, string6, string7);
-                // The denial title and message are fetched a second time and checked for null.
-                // They are passed separately next to the Permission that already holds them.
+                // The denial title and message are used twice, inside the Permission and next to
+                // it, so they are fetched once here and checked for null.
                 String title = this$0.getString(R.string.title_denial_camera_permission);
                 Extensions.checkNotNullExpressionValue(title, "getString(R.string.title_denial_camera_permission)");
                 String message = this$0.getString(R.string.description_denial_camera_permission);
                 Extensions.checkNotNullExpressionValue(message, "getString(R.string.descr…denial_camera_permission)");
+                Permission cameraPermission = createPermission(Manifest.permission.CAMERA, R.drawable.ic_photo_camera,
+                        R.string.permission_to_camera, R.string.description_permission_to_camera,
+                        title, message);
                 UserDataImageCallback listener = new UserDataImageCallback(this$0, 1);
                 new androidx.appcompat.widget.v_2(this$0, cameraPermission, title, message, listener).m();
                 bottomDialog.dismiss();
                 return;
             default:
-                int initFlag3 = UserDataActivity.INIT_FLAG;
-                Extensions.checkNotNullParameter(this$0, "this$0");
-                Extensions.checkNotNullParameter(bottomDialog, "$bottomDialog");
-                // The loading dialog is shown before the call is made, so the user sees it while
-                // the delete request is pending.
-                this$0.getLoadingDialog().show(this$0);
                 ApiService apiService = this$0.apiService;
                 if (apiService != null) {
+                    // The loading dialog is shown before the call is made, so the user sees it
+                    // while the delete request is pending.
+                    this$0.getLoadingDialog().show(this$0);
                     apiService.deleteUserPic().enqueue(new ResponseCallback(this$0));
                     bottomDialog.dismiss();
                     return;
                 }
-                // A null apiService leaves the loading dialog showing and the sheet open, and ends
-                // in an exception.
+                // A null apiService ends in an exception before the loading dialog is shown. The
+                // sheet stays open.
                 Extensions.throwUninitializedPropertyAccessException("apiService");
                 throw null;
         }
     }
+
+    /**
+     * Builds the Permission for one row from its manifest permission, icon and texts. Only the
+     * description is wrapped in a SpannableStringBuilder, the other texts go in as plain strings.
+     */
+    private Permission createPermission(String name, int icon, int title, int description, String denialTitle, String denialMessage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.activity.getString(description));
+        // The four texts go in the order title, description, denial title, denial description.
+        return new Permission(name, icon, this.activity.getString(title), text, denialTitle, denialMessage);
+    }
 }
